Report settings can only be handled one plant at a time. Switching automatic reports, or the need for the cluster report, across a whole graph means one call per plant, and a forgotten plant silently keeps its old setting. Nor can one ask which plants of a graph report automatically.

Let both settings be applied in one step to all plants directly under a graph, given its id, and say how many plants were covered. Also let the automatically reporting plants of a graph be listed by name; a plant never configured counts as not automatic. Existing per-plant operations must behave as they do now.

The two report settings live on the plant, and every way to touch them goes through a plant id. setAutomaticReportPlanta looks up one Plantas by idPlanta, calls setAutomatico and returns true. setNeedClusterReport does the same with setNeedCluster and returns nothing. getAutomaticReportPlanta looks up one plant and returns its flag. None of these takes a graph, although plants are grouped by graph and findByGrafoName already fetches them that way.

So somebody who wants a whole graph to report automatically has to fetch the plants, loop over them outside this bean and call the setter for each. The facade FcRmesEngineJpaControllerLocal passes these calls through with a single idPlanta, so each one handles one plant. Unless the caller opens a transaction around the loop, each call probably commits on its own, and a failure halfway leaves the graph half switched with nothing to show which half. That is the gap I want to close here, in the bean that owns the entity.

First I need the plants of a graph from its id alone. findByGrafoName wants a Grafos entity, because it binds grafo to the idGrafo parameter of the named query Plantas.findByIdGrafo. I could load the Grafos first and hand it over, but an unknown id would then bind null into a query written for an entity, and the lookup itself buys nothing. A small findByIdGrafo that compares p.idGrafo.idGrafo with the number is simpler, and for an unknown graph it just yields an empty list. I leave findByGrafoName alone, since the facade calls it with an entity today. The path through the association to the graph's own id rests on the mapping in Plantas, so a test should run that query for real.

The new query orders by p.nombrePlanta. The setters do not care about order, but the list of automatic plants is meant for somebody to read, and a stable order also makes it easy to assert on. I do not add the same ordering to findByGrafoName, because its order comes from the named query and changing it is not part of this.

For the writes I weighed a JPQL bulk UPDATE against loading the entities and calling the setters. The bulk statement is a single round trip, but it bypasses the persistence context, so a Plantas already managed in the same transaction would keep its stale flag and getAutomaticReportPlanta could then answer with the old value. Setting the flag on managed entities follows what the per-plant methods already do, and the comment on setNeedClusterReport says the managed entity is saved at commit. The cost is roughly one update per changed plant, which should be fine for the number of plants a graph is likely to hold.

Because the bean is @Stateless, each business method runs by default in one container-managed transaction. That means setAutomaticReportGrafo and setNeedClusterReportGrafo cover all plants or none: if the commit fails, no plant keeps a partial change. This is the main advantage over looping in the caller, so I want the loop inside the method.

Both new setters return the number of plants covered, not the number whose value actually flipped. For a graph with three plants the answer is 3 even if one of them already had the requested setting. Counting only the flips would need a read of the cluster flag as well, and the covered count is the more useful figure anyway, since 0 tells the caller that the graph has no plants or that the id is wrong. I do not throw for that case; an empty graph is legitimate, and the query cannot tell the two situations apart.

The listing has one trap. getAutomaticReportPlanta returns planta.getAutomatico() as a primitive boolean, and its comment warns that a null Boolean fails on unboxing. One unconfigured plant must not break the list for the whole graph, so findAutomaticReportByGrafo tests Boolean.TRUE.equals(planta.getAutomatico()), which treats null as not automatic. The per-plant getter keeps its exception, because its present behaviour has to stay as it is.

Take graph 7 with the plants Este set to false, Norte set to null and Sur set to true. Today, asking plant by plant gives false for Este, a NullPointerException for Norte and true for Sur. With the new listing, graph 7 gives just Sur. After setAutomaticReportGrafo(7, true), which returns 3, the same listing gives Este, Norte, Sur. For an id 99 that no plant refers to, the setters return 0 and the listing is empty.

The scope is the plants directly under the graph. If graphs can be nested, plants further down are not reached, and I say so in the class comment rather than let someone assume a recursive effect. Walking a hierarchy would raise questions about the graph model that this bean does not answer, and switching more plants than intended is worse than having to call twice. The two settings also stay independent: turning on the cluster report for a graph does not turn on automatic reports.

Tests should pin down the returned count, that plants of another graph keep their flags, that the null plant is left out of the listing without an exception, and the order by name. One more should set a graph to true, clear a single plant with setAutomaticReportPlanta, and check that only that plant drops out of the list. The facade will need its own pass-through methods before outside callers can use any of this; that is a separate step, and nothing it calls today changes signature or result.

@@ -4,6 +4,7 @@
 import cl.cgs.engine.jpa.Plantas;
 import cl.cgs.engine.jpa.Tuplas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.LocalBean;
@@ -14,6 +15,11 @@
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
+/**
+ * Access to the plants and their report settings. The settings can be changed for one plant or for
+ * all the plants of a graph at once; the graph operations reach only the plants directly under that
+ * graph, not those of other graphs below it.
+ */
 @Stateless
 @LocalBean
 public class PlantasController {
@@ -56,6 +62,17 @@
 		return  (Plantas) q.getSingleResult();
 	}
 	
+	/**
+	 * The plants directly under the graph with that id, ordered by name. The list is empty when the
+	 * graph has no plants or does not exist.
+	 */
+	public List<Plantas> findByIdGrafo(int idGrafo) {
+		TypedQuery<Plantas> typedQuery = em.createQuery("SELECT p FROM Plantas p WHERE p.idGrafo.idGrafo = :idGrafo ORDER BY p.nombrePlanta", Plantas.class);
+		typedQuery.setParameter("idGrafo", idGrafo);
+		
+		return typedQuery.getResultList();
+	}
+	
 	public List<Plantas> findByGrafoName(Grafos grafo) {
 		TypedQuery<Plantas> typedQuery = em.createNamedQuery("Plantas.findByIdGrafo", Plantas.class);
 		typedQuery.setParameter("idGrafo", grafo);
@@ -79,6 +96,19 @@
 		Plantas planta = em.find(Plantas.class, idPlanta);
 		planta.setAutomatico(autoReport);
 		return true;
+	}
+	
+	/**
+	 * Turns the automatic report on or off for every plant directly under the graph, all in the same
+	 * transaction. Returns the number of plants covered, including those that already had the
+	 * requested value; 0 when the graph has no plants or does not exist.
+	 */
+	public int setAutomaticReportGrafo(int idGrafo, boolean autoReport){
+		List<Plantas> plantas = findByIdGrafo(idGrafo);
+		for (Plantas planta : plantas) {
+			planta.setAutomatico(autoReport);
+		}
+		return plantas.size();
 	} 
 	
 	/**
@@ -88,6 +118,19 @@
 	public void setNeedClusterReport(int idPlanta, boolean needCluster){
 		Plantas planta = em.find(Plantas.class, idPlanta);
 		planta.setNeedCluster(needCluster);
+	}
+
+	/**
+	 * Sets whether the cluster report is needed for every plant directly under the graph, all in the
+	 * same transaction. The automatic report setting is not touched. Returns the number of plants
+	 * covered, as setAutomaticReportGrafo does.
+	 */
+	public int setNeedClusterReportGrafo(int idGrafo, boolean needCluster){
+		List<Plantas> plantas = findByIdGrafo(idGrafo);
+		for (Plantas planta : plantas) {
+			planta.setNeedCluster(needCluster);
+		}
+		return plantas.size();
 	}
 
 	/**
@@ -101,6 +144,20 @@
 	}
 
 	/**
+	 * The plants directly under the graph that report automatically, ordered by name. A plant whose
+	 * setting is null was never configured and counts as not automatic.
+	 */
+	public List<Plantas> findAutomaticReportByGrafo(int idGrafo) {
+		List<Plantas> automaticas = new ArrayList<Plantas>();
+		for (Plantas planta : findByIdGrafo(idGrafo)) {
+			if (Boolean.TRUE.equals(planta.getAutomatico())) {
+				automaticas.add(planta);
+			}
+		}
+		return automaticas;
+	}
+
+	/**
 	 * Returns the first plant with that nickname, or null when there is none.
 	 */
 	public Plantas findByNickname(String nickname) {
